Tests can wait for a text to appear on screen after background loaders finish, but not for one to go away, such as a progress message or a row that a refresh removes. Tests need an equally patient way to wait for a text to disappear.

Today showsSoon polls shows(root, text) up to 100 times, sleeping 100 ms and calling idle() between checks, and then checks once more. It only waits in one direction, until the text appears. A test that wants to see a loading message go away, or a list row drop out after a refresh, has no matching helper. It can call shows() right after idle(), but that is racy, because loaders and AsyncTasks run on real background threads and deliver late. Or it can copy the polling loop into the test.

I am turning the loop into a private helper that takes the wanted state, shown or not, and stops once shows(root, text) equals it. showsSoon passes true and behaves as before. A new public goneSoon passes false. I prefer this to a second copy of the loop, because the two waits then keep the same bounds and the same final re-check. It also reads better than having callers write !showsSoon, which would mean something else: it would wait ten seconds for a text that is already gone.

The meaning of "gone" follows shows(). It is a substring match over shown, non-empty text views, so goneSoon(root, "Stage") stays false while "Main Stage" is shown anywhere under root. A text view hidden by itself or by an ancestor already counts as gone, because collect skips subtrees that are not shown. If the text is already absent, goneSoon returns true at once with no sleep, just as showsSoon does when the text is already present. The comment about ten seconds plus up to 5 s per idle() moves with the loop and stays true. The class header gets a sentence naming both waits.

Take a "Loading" label that the fragment hides once its loader delivers. Today showsSoon(root, "Loading") returns true at once, and nothing waits for the label to leave. With the change, goneSoon(root, "Loading") idles until the label is no longer shown and returns true. It returns false if the label is still up after the final check. A test should pin down both outcomes and the substring case.

@@ -5,7 +5,8 @@
  * helpers walk the tree and look only at shown views. Nearly every action ends in idle(), so
  * callers read the screen after posted work and layout have run. The tests call newProcess before
  * the application exists, and server() before start(), because server() writes the base URL into
- * preferences.
+ * preferences. showsSoon() and goneSoon() wait up to ten seconds for a text to appear on the
+ * screen or to leave it.
  */
 package com.allevan.android.goevent.root.mobile;
 
@@ -294,14 +295,26 @@
 	 * on background threads, and their results reach the main looper only when they are done.
 	 */
 	public static boolean showsSoon(View root, String text) throws InterruptedException {
+		return soon(root, text, true);
+	}
+
+	/**
+	 * Whether the text stops showing under root within ten seconds, as a progress message or a row
+	 * that a refresh removes does once the background work has reached the main looper.
+	 */
+	public static boolean goneSoon(View root, String text) throws InterruptedException {
+		return soon(root, text, false);
+	}
+
+	private static boolean soon(View root, String text, boolean shown) throws InterruptedException {
 		// The sleeps add up to ten seconds. Each idle() can itself wait up to 5 s more, so the
 		// total time can be longer.
-		for (int i = 0; i < 100 && !shows(root, text); i++) {
+		for (int i = 0; i < 100 && shows(root, text) != shown; i++) {
 			Thread.sleep(100);
 			idle();
 		}
-		// Checked once more, so a text that appeared during the last idle still counts.
-		return shows(root, text);
+		// Checked once more, so a text that appeared or left during the last idle still counts.
+		return shows(root, text) == shown;
 	}
 
 	/** The texts of the shown text views under root, in tree order. */
